The praise avatar row breaks on imperfect data. If the praise list holds a null entry, binding that cell throws and can take down the post details screen. An entry whose headImageUrl is only spaces still starts a network load that is bound to fail, and a URL padded with spaces fails where the trimmed address would load. When a recycled cell becomes the trailing "more" cell, an avatar load still pending from its earlier use can later replace the more icon. Every cell should end up showing the right image: an avatar, the head_s placeholder, or the more icon.

Today the adapter binds a cell in one of two ways. If getItemCount() is larger than praiseList.size(), which happens only when there are more than six entries, the last position gets R.mipmap.head_more through setImageResource. Every other position takes praiseList.get(position), calls map.get("headImageUrl") on it and hands the result straight to ImageLoader.getInstance().displayImage with the rounded options. The same three lines for loading an avatar appear twice, once in each branch.

The first weakness is that nothing checks the entry itself. The list is a plain ArrayList of HashMaps that the post details screen builds and passes in, so a null element is entirely possible, for example when a parsing step adds nothing useful for a malformed praise record. In that case map.get throws a NullPointerException inside onBindViewHolder. That is not a single missing avatar; it is a crash of the whole screen. A missing headImageUrl key is already survivable, because the value is null, and the options map an empty URI to head_s.

The second weakness is a blank or padded URL. A value of "   " is not empty in the loader's eyes, so it probably starts a real load that can only fail, and head_s appears only after that failure, maybe after a timeout. A value such as " http://…/a.png " with stray spaces fails too, although the trimmed address would load fine. Trimming the value and treating an all-blank result as no URL at all fixes both cases at the place where the adapter reads the map.

The third weakness concerns recycling. The loader is asynchronous. A cell that showed the avatar at position 2 can still have a load pending for that ImageView when it is scrolled off screen and reused for the trailing more cell. setImageResource puts head_more into the view, but as far as I understand the loader it does not learn that the view now belongs to something else. When the old load finishes, the avatar for position 2 probably overwrites the more icon. The fix is to call ImageLoader.getInstance().cancelDisplayTask on the view before setting head_more. That method belongs to the same loader singleton that the file already uses.

For the avatar cells I want one private helper that receives the holder and the entry, works out the URL and calls displayImage. A null map gives a null URL. Otherwise I trim the value, and if TextUtils.isEmpty then says it is empty, I pass null. onBindViewHolder then collapses into one condition: the extra last cell exists and this is its position, and then cancel and head_more; otherwise the helper runs with praiseList.get(position). That also removes the duplicated loading code, so both branches cannot drift apart again.

I consider setting head_s directly with setImageResource for the bad entries and skipping the loader entirely. That would mean calling cancelDisplayTask there too, and the placeholder would then be named in two places, once in the options and once in the bind code. Passing null to displayImage instead keeps the choice of placeholder inside options via showImageForEmptyUri, and the loader probably also drops any stale task for that view when it is given an empty URI, so the recycling problem does not return for those cells. The more cell cannot use that path, because it shows a different drawable than the empty-URI image, so only there do I cancel explicitly.

Let me work through examples. Take eight entries where index 3 is null. getItemCount() gives 9, and the first branch runs for every position. At position 3 the present code calls get on null and throws. With the new lines the helper sees map == null, passes null and the cell shows head_s, while positions 0 to 7 otherwise show their avatars and position 8 shows head_more, exactly as the existing comment above the condition describes. Second example: a single entry {"headImageUrl": "  "}. getItemCount() is 1, the else branch runs and today displayImage("  ", …) starts a doomed load. With the new lines the trimmed value is empty, null is passed and head_s appears at once without network traffic.

Some things stay as they are. getItemCount is untouched, so the threshold of more than six entries and the one extra cell do not change. The options built in the constructor are unchanged, so the rounding, disk caching and the loading and failure images are as before. A well-formed URL without surrounding spaces goes to displayImage as the same string it was before. The constructor signature and the class name stay, so the single construction with praiseList on the details screen keeps compiling and behaving the same for clean data.

One edge I leave alone is a list that changes size without notifying the adapter. Then position could be outside the list, but that is a contract violation by the caller and not malformed entry data, and guessing at it here would hide real bugs. A null list is already covered, because getItemCount returns 0 and onBindViewHolder is then never called.

Apart from the code, the file header comment and the javadoc on praiseList should say that entries may be null and that a blank or padded URL is treated as empty or trimmed, so the documented contract matches the behaviour. The helper gets its own short comment. The new TextUtils call needs the android.text.TextUtils import, in alphabetical order among the android imports.

A test should pin down four things, most easily with Robolectric and a mocked or spied loader. Binding a null entry must not throw and must pass a null URI. A URL of only spaces must pass a null URI. A URL with surrounding spaces must pass the trimmed string. Binding the last position of a list with seven or more entries must call cancelDisplayTask on that view before head_more is set. A further check that a list of six entries still gives six cells and a list of seven gives eight protects the threshold from accidental changes.

@@ -2,11 +2,14 @@
  * Supplies a RecyclerView with the avatars of users who praised a post, one praise_item cell per
  * entry. Above six entries, getItemCount adds one extra cell, and onBindViewHolder fills that last
  * cell with the head_more icon instead of an avatar.
+ * A null entry, or one whose headImageUrl is missing or blank, shows the head_s placeholder, and a
+ * recycled cell that becomes the "more" cell drops any avatar load still pending for it.
  */
 package com.lanlalor.djwplatform.adapter.community;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 public class PostPraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Each map's headImageUrl is loaded as a rounded avatar, and head_s shows while loading, on
-     * failure or for an empty URL.
+     * failure or for an empty URL. Entries may be null; a URL padded with spaces is trimmed and one
+     * that is only blank text counts as empty.
      */
     private ArrayList<HashMap<String, String>> praiseList;
     private DisplayImageOptions options;
@@ -61,23 +65,13 @@
 
         // For example, 8 praises give 9 cells: positions 0 to 7 show all eight avatars and
         // position 8 shows head_more. With six or fewer praises, every cell is an avatar.
-        if (getItemCount() > praiseList.size()) {
-            // the extra last cell shows the "more" icon
-            if(position == getItemCount()-1){
-                mHolder.praise_img.setImageResource(R.mipmap.head_more);
-            }else{
-                HashMap<String, String> map = praiseList.get(position);
-
-                ImageLoader.getInstance().displayImage(map.get("headImageUrl"),
-                        mHolder.praise_img, options);
-            }
-
+        if (getItemCount() > praiseList.size() && position == getItemCount()-1) {
+            // the extra last cell shows the "more" icon; an avatar load still pending from an
+            // earlier use of this recycled cell must not replace it later
+            ImageLoader.getInstance().cancelDisplayTask(mHolder.praise_img);
+            mHolder.praise_img.setImageResource(R.mipmap.head_more);
         }else{
-            HashMap<String, String> map = praiseList.get(position);
-
-            ImageLoader.getInstance().displayImage(map.get("headImageUrl"),
-                    mHolder.praise_img, options);
-
+            bindAvatar(mHolder, praiseList.get(position));
         }
 
     }
@@ -86,6 +80,23 @@
     public int getItemCount() {
         // A null list gives no cells, and the extra cell appears only for seven or more entries.
         return praiseList == null ? 0 : (praiseList.size()>6 ? praiseList.size()+1 : praiseList.size());
+    }
+
+    /**
+     * Shows the avatar of one praise entry. A null entry, or one whose headImageUrl is missing or
+     * only blank text, is passed on as an empty URL so head_s shows without a load being started.
+     */
+    private void bindAvatar(Holder mHolder, HashMap<String, String> map) {
+        String headImageUrl = map == null ? null : map.get("headImageUrl");
+
+        if (headImageUrl != null) {
+            headImageUrl = headImageUrl.trim();
+        }
+        if (TextUtils.isEmpty(headImageUrl)) {
+            headImageUrl = null;
+        }
+
+        ImageLoader.getInstance().displayImage(headImageUrl, mHolder.praise_img, options);
     }
 
     /**
